The user profile screen stores any weight, growth, step target or birthday it is given, and the bracelet then receives it. A weight of 0, a negative target or a birthday years ahead makes the bracelet's figures meaningless. Accept only weights from 10 to 300, growths from 50 to 250, targets from 1 to 100000, and birthdays no more than a day ahead. Refuse anything else with a message that names the field, and keep the stored value. Profiles that already hold such values should be sent with the usual defaults, and the user should be told which fields were affected.

The update code for weight, growth and target has the same shape each time. It takes the first stored user, assigns the incoming Int to one field, and passes the user to `userRepository.updateUser`. Nothing between the parameter and the assignment looks at the number. The birthday code does the same with a `TimeParcel`: it writes the day, month and year text to `user.date` and the timestamp to `user.dateInMillis`, whatever moment that timestamp stands for.

The sending side does not catch the problem either. `sendDataToBracelet` falls back to `UserInfoConstants` through the elvis operator, and that operator reacts only to null. A stored zero or a negative number is not null, so it passes straight into the values prepared for `sendUserInfo`. The defaults are there for profiles that lack a value, but they give no help when the value exists and makes no sense.

Take a weight of 0 as the first example. At present `user.weight` becomes 0 and the user is saved. On sending, `it.weight?.toFloat()` yields 0.0, the elvis operator sees a non-null value, and the bracelet gets a weight of 0.0. With the new check, 0 lies outside `WEIGHT_RANGE`, so the user sees the weight label followed by "0 is not between 10 and 300". The coroutine ends there, and the stored weight stays as it was.

The second example is a profile that already holds a growth of 1700, perhaps from one digit too many. Today 1700 goes into the `growth` value unchanged. Under the new lines `findInvalidFields` returns a list that contains `R.string.growth`, `takeUnless` turns the stored number into null, and `UserInfoConstants.DEFAULT_GROWTH` is used. The snackbar reads "Default values used for: " followed by the growth label. The stored 1700 itself is not rewritten, because sending should not silently change the profile.

I want checks in both directions, because each covers a case that the other cannot. Checking only on update leaves existing records untouched, and those would keep sending bad numbers until the user happens to edit the field. Checking only on send would let the user save a weight of 0 and see no objection, and would then replace it later with a default that the user never chose. Refusing at entry gives an immediate answer, and the second check handles older data.

Clamping is the obvious alternative to refusing. A growth of 1700 would become 250, which is inside the limits but is still wrong, and the user would probably not notice. A refusal keeps the last good value and says what is allowed. For the send path I prefer the existing defaults to clamping for the same reason: the code already treats them as the stand-in for a value it does not have, and an implausible number carries no more information than a missing one.

The limits are deliberately wide. I read weight as kilograms and growth as centimetres, so 10 to 300 and 50 to 250 should cover any wearer, and 1 to 100000 covers any daily step target I can imagine. Both ends are inclusive, since `10..300` contains 10 and 300. The edit dialogs probably offer values well inside these limits, but that has to be checked. If one of them works in pounds, the upper weight limit would be too tight.

The birthday needs a softer limit than a plain comparison with the current time. Depending on how the date dialog builds its timestamp, today's date may carry a moment later than now, for example midnight UTC seen from a zone that is ahead of UTC. `isInFuture` therefore allows one day of slack through `DAY_IN_MILLIS`. A timestamp exactly 24 hours ahead is still accepted, and anything beyond that is refused. I set no lower limit, because a very old date is unlikely but not impossible in the same way.

The entry checks sit inside the existing `try`, after the user is read and before the field is assigned. That placement has two benefits. An exception from looking up a label ends in the same `catch` as any other failure of the update, and an empty user list still fails at `getUsers()[0]` exactly as it does now. `return@launch` leaves the coroutine before `updateUser`, so a refused value causes neither a save nor the main command that follows a successful growth or target change.

Missing values keep their present meaning. `isOutside` and `isInFuture` both return false for null, so a profile without a weight is not listed as invalid. It still gets `DEFAULT_WEIGHT` from the elvis operator and causes no snackbar. I do not want to announce missing values here, because a new profile with several empty fields would then show a message on every send, and that is a separate decision from handling values that are wrong.

`findInvalidFields` returns string resource ids because one list then serves two purposes. The send code asks it whether a given field must be replaced, and the snackbar turns the same ids into labels with `resources.getString`. A set of boolean flags would need a second mapping to names. `UserFragment` builds the presenter and injects it through `appComponent` straight away, so `resources` is available by the time any of these methods runs. The constructor and the method signatures stay unchanged for that caller.

The sentence around the label is plain English in the code, even though the label itself follows the locale. This matches the neighbouring snackbar texts, which already put hard-coded strings in front of the exception. Translated sentences would need new string resources, and they belong with a wider pass over all of these messages. Unlike those messages, the new ones carry a readable field name instead of a method name, because they speak to the user about something the user can correct.

One thing remains to be checked in the view. If the settings row shows the newly picked number before the presenter has accepted it, a refused value would stay on screen until the profile is opened again. The presenter cannot tell from its own side whether that happens. If it does, the row should probably wait for the save, but that would be a change in the fragment, and the stored data is correct in either case.

A test should pin the boundaries first: weights 9 and 301 are refused and 10 and 300 are saved, with the matching pairs for growth and target. A refused value must leave `updateUser` uncalled and produce one snackbar. For the birthday, a timestamp two days ahead is refused and one from last year is saved. For sending, a profile with a growth of 1700 and a null weight should pass both defaults to `sendUserInfo`, while the snackbar names growth only.

@@ -3,8 +3,10 @@
  * On first attach, openUser reads the first user from UserRepository, hands five settings rows to
  * the view through initList, then loads the name and avatar. Each update method re-reads the first
  * user in a presenter coroutine, changes one field and saves the user. Some of them also send a
- * main command so other screens refresh, and failures become snackbar text. sendDataToBracelet
- * turns the profile into the bracelet's user-info call and fills any missing value with a default.
+ * main command so other screens refresh, and failures become snackbar text. A weight, growth,
+ * target or birthday that no wearer can have is refused with a snackbar instead of being saved.
+ * sendDataToBracelet turns the profile into the bracelet's user-info call and fills any missing or
+ * implausible value with a default.
  */
 package io.dalnovex.braceletone.ui.main.settings.user
 
@@ -165,6 +167,7 @@
         presenterScope.launch {
             try {
                 val user = userRepository.getUsers()[0]
+                if (!checkRange(weight, WEIGHT_RANGE, R.string.weight)) return@launch
                 user.weight = weight
                 userRepository.updateUser(user)
                 // Weight, growth and target changes send UpdateAllData, while name, date and uri
@@ -180,6 +183,7 @@
         presenterScope.launch {
             try {
                 val user = userRepository.getUsers()[0]
+                if (!checkRange(growth, GROWTH_RANGE, R.string.growth)) return@launch
                 user.growth = growth
                 userRepository.updateUser(user)
                 commandRepository.sendMainCommand(UpdateAllData())
@@ -193,6 +197,13 @@
         presenterScope.launch {
             try {
                 val user = userRepository.getUsers()[0]
+                if (isInFuture(date.timeStamp)) {
+                    viewState.notifySnackbar(
+                        "${resources.getString(R.string.birthsday_date)}: " +
+                            "${date.day}/${date.month}/${date.year} is in the future"
+                    )
+                    return@launch
+                }
                 // For example, day 5, month 3, year 1990 is stored as "5/3/1990", with no zero
                 // padding. The timestamp saved next to it is what sendDataToBracelet sends.
                 user.date = "${date.day}/${date.month}/${date.year}"
@@ -220,6 +231,7 @@
         presenterScope.launch {
             try {
                 val user = userRepository.getUsers()[0]
+                if (!checkRange(target, TARGET_RANGE, R.string.target)) return@launch
                 user.target = target
                 userRepository.updateUser(user)
                 commandRepository.sendMainCommand(UpdateAllData())
@@ -233,12 +245,24 @@
         presenterScope.launch {
             val user = userRepository.getUsers().getOrNull(0)
             user?.let {
-                // A missing birthday falls back to the current time, and missing growth, weight or
-                // target fall back to UserInfoConstants defaults.
-                val date = it.dateInMillis ?: System.currentTimeMillis()
-                val growth = it.growth ?: UserInfoConstants.DEFAULT_GROWTH
-                val weight = it.weight?.toFloat() ?: UserInfoConstants.DEFAULT_WEIGHT
-                val target = it.target ?: UserInfoConstants.DEFAULT_STEPS_TARGET
+                // Stored values can be older than the checks in the update methods, so they are
+                // checked again here. A missing or implausible birthday falls back to the current
+                // time, and such a growth, weight or target falls back to its UserInfoConstants
+                // default.
+                val invalidFields = findInvalidFields(it)
+                val date = it.dateInMillis.takeUnless { R.string.birthsday_date in invalidFields }
+                    ?: System.currentTimeMillis()
+                val growth = it.growth.takeUnless { R.string.growth in invalidFields }
+                    ?: UserInfoConstants.DEFAULT_GROWTH
+                val weight = it.weight.takeUnless { R.string.weight in invalidFields }?.toFloat()
+                    ?: UserInfoConstants.DEFAULT_WEIGHT
+                val target = it.target.takeUnless { R.string.target in invalidFields }
+                    ?: UserInfoConstants.DEFAULT_STEPS_TARGET
+                // Only implausible values are announced. A missing one is filled in silently.
+                if (invalidFields.isNotEmpty()) {
+                    val names = invalidFields.joinToString { nameRes -> resources.getString(nameRes) }
+                    viewState.notifySnackbar("Default values used for: $names")
+                }
                 // The gender flag is true for any gender other than the female label, so a null
                 // gender also sends true.
                 commandRepository.sendUserInfo(
@@ -255,6 +279,46 @@
         }
     }
 
-    companion object
+    /**
+     * Returns true when [value] lies in [range]. Otherwise it tells the user the allowed limits of
+     * the field labelled [nameRes] and returns false.
+     */
+    private fun checkRange(value: Int, range: IntRange, nameRes: Int): Boolean {
+        if (!isOutside(value, range)) return true
+        viewState.notifySnackbar(
+            "${resources.getString(nameRes)}: $value is not between ${range.first} and ${range.last}"
+        )
+        return false
+    }
+
+    /**
+     * Returns the label resources of the fields in [user] that hold an implausible value. Missing
+     * values are not included.
+     */
+    private fun findInvalidFields(user: UserModel): List<Int> {
+        val fields = ArrayList<Int>()
+        if (isInFuture(user.dateInMillis)) fields.add(R.string.birthsday_date)
+        if (isOutside(user.growth, GROWTH_RANGE)) fields.add(R.string.growth)
+        if (isOutside(user.weight, WEIGHT_RANGE)) fields.add(R.string.weight)
+        if (isOutside(user.target, TARGET_RANGE)) fields.add(R.string.target)
+        return fields
+    }
+
+    private fun isOutside(value: Int?, range: IntRange): Boolean =
+        value != null && value !in range
+
+    // One day of slack keeps today's date valid in every time zone.
+    private fun isInFuture(millis: Long?): Boolean =
+        millis != null && millis > System.currentTimeMillis() + DAY_IN_MILLIS
+
+    companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Wide limits in kilograms, centimetres and steps per day. They are meant to catch typing
+        // mistakes, not unusual wearers.
+        private val WEIGHT_RANGE = 10..300
+        private val GROWTH_RANGE = 50..250
+        private val TARGET_RANGE = 1..100000
+    }
 
 }
